Tapping the check-WeChat action, from the input panel or from the badge, always sends a fresh check, even when the previous tap is still waiting for its answer. On a slow network an impatient second tap can therefore stack two popups, or lead to the view privilege being requested twice. While a request started by this action is still running, a further tap should not send anything; the user should see a short centred message asking them to wait. Once that request has finished, whether it succeeded or failed, the next tap must work as it does today.

Today onClick does one thing: it calls requestCheckWechat, and its own comment says that every tap sends a new check request. Nothing records that an earlier tap is still waiting. Each call subscribes a new observer on the io scheduler and gets its answer on the main thread, so two quick taps give two independent answers and two independent follow-ups.

That matters more here than for a harmless query, because the check is only the first step. The class comment lists the follow-ups: a confirm pop, a purchase window, a face-verification window, the zero-price pop, or a direct spend through useCheckWechat. Two answers that lead to a window open it twice. Two answers that lead to the direct spend post useCheckWechat twice. The server may well refuse the second spend, but the client should not depend on that.

The action is also reachable in more than one way. The message fragment keeps a single CheckWxAction, calls its onClick directly, and wires the tvWeChatCount badge to the same method. Guarding inside onClick therefore covers both entries without the fragment having to know, and disabling the badge view alone would leave the other entry open.

The obvious first idea is a boolean raised in onClick and lowered when the check answers. It fails on the direct-spend path: the check's onNext starts the second request, and then the check's own stream ends. If both requests share one boolean, the end of the check lowers it while the spend is still running. I prefer a small counter, pendingRequests, that every request raises when it is subscribed and lowers when its stream ends. A tap is allowed only at zero.

For the bookkeeping I use doOnSubscribe and doFinally on each of the four chains instead of touching the observers. doFinally fires after completion, after an error and on disposal, so one line covers every way out, and no onNext branch has to remember it. The alternative is a manual decrement in each onNext and onError, the way showZeroWechatPop has to call LoadingHelper.dismiss. That would be easy to miss in one place, and a missed decrement would leave the action dead for the rest of the conversation.

Position in the chain matters. Both operators go after observeOn, directly before subscribe. The subscription callback then runs synchronously on the thread that subscribes, which for a tap is the main thread, and the final callback runs on the main thread too because observeOn sits above it. The counter is thus only touched from one thread and a plain int is enough. Placed above observeOn, the decrement could run on an io thread and race with a tap.

Take two taps in quick succession where the check leads to a direct spend. Under the present lines both taps reach requestCheckWechat, two checks go out, and each answer can post its own spend. Under the new lines the first tap moves the counter from 0 to 1. The second tap finds 1, shows the wait message and returns. When the answer arrives, the spend is subscribed inside onNext and the counter goes to 2, the end of the check brings it to 1, and the end of the spend brings it to 0. Only one check and one spend are sent.

Now take a first tap whose request fails. The counter goes from 0 to 1, the observer receives onError as before, and doFinally brings it back to 0, so the next tap sends a new check. If the user taps once and waits for the answer each time, the counter is back at 0 before every tap and they notice no difference. A confirm pop that is merely open does not count as running, since no request is in flight then. Confirming it starts a tracked request of its own.

Dropping the extra tap silently would be the smaller choice, but the check itself shows no sign of progress, so a user who taps again probably thinks the first tap was lost. A short toast answers that. I set the gravity to the centre first, as the unlock message already does, so that it appears in the same spot. The comments that promise a request on every tap stop being true and need to say what happens now.

A test should drive the service with streams it controls. It should pin that a second onClick before the first answer sends no second check, that a tap during a follow-up spend is held back as well, and that a tap after either completion or onError sends a check again. The direct-spend case deserves its own test, because it is the one a simple boolean gets wrong. It also still has to be checked that the project's RxJava 2 release is recent enough to offer doFinally.

@@ -1,6 +1,7 @@
 /*
- * Chat input-panel action that asks the server, on each tap, whether the current user may see the
- * other party's WeChat, and reacts to the result code. onClick calls requestCheckWechat, and its
+ * Chat input-panel action that asks the server, on a tap, whether the current user may see the
+ * other party's WeChat, and reacts to the result code. A tap made while a request of this action
+ * is still running only shows a wait toast. Otherwise onClick calls requestCheckWechat, and its
  * response picks one follow-up: a confirm pop leading to confirmUnlockWechat, a VIP purchase
  * window, a face-verification window, a zero-price product pop via showZeroWechatPop, or a direct
  * spend through useCheckWechat. Every request builds a form body from the accountId and sessionId
@@ -60,6 +61,13 @@
     public TextView tvWeChatCount;
     public Animation animation;
     /**
+     * Number of requests of this action that are subscribed and have not ended yet; onClick sends
+     * a new check only when it is zero. It is a count and not a flag because the check can start
+     * the follow-up request from its own onNext, before the check itself has ended. It is read and
+     * changed on the main thread only.
+     */
+    private int pendingRequests = 0;
+    /**
      * Icon and label come from fixed resources handed to BaseAction; the three arguments are only
      * stored.
      */
@@ -93,6 +101,11 @@
         ApiClient.getApiService().checkWechat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both operators stay below observeOn so that the count is changed on the main
+                // thread. A follow-up request is subscribed inside onNext, so the count does not
+                // reach zero between the check and that request.
+                .doOnSubscribe(d -> pendingRequests++)
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new DisposableObserver<ResultResponse<CheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<CheckWechatBean> checkWechatBeanResultResponse) {
@@ -177,6 +190,9 @@
         ApiClient.getApiService().getVxProductPopInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted as running until the product info has arrived or failed.
+                .doOnSubscribe(d -> pendingRequests++)
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new Observer<ResultResponse<VxProductPopInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -230,6 +246,9 @@
         ApiClient.getApiService().useCheckWechat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A tap during the spend must not start another check, which could spend again.
+                .doOnSubscribe(d -> pendingRequests++)
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new DisposableObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> resultResponse) {
@@ -306,6 +325,10 @@
         ApiClient.getApiService().useCheckWechat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The confirmed unlock holds back further taps in the same way as the direct
+                // spend.
+                .doOnSubscribe(d -> pendingRequests++)
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new DisposableObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> resultResponse) {
@@ -351,7 +374,14 @@
     }
     @Override
     public void onClick() {
-        // Every tap sends a new check request, and all later UI comes from that request's
+        // While an earlier request is still running, the tap sends nothing and only tells the user
+        // to wait; the toast is centered like the unlock toasts.
+        if (pendingRequests > 0) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("正在处理中，请稍候～");
+            return;
+        }
+        // Any other tap sends a new check request, and all later UI comes from that request's
         // response.
         requestCheckWechat();
     }
